The report-and-complain test spells out the same steps again and again. It clicks a popup button, follows the new screen and checks its type. It types a complaint and submits it. It then polls the server until a given user has a given number of complaints. Each copy differs only in its ids, texts and counts, and the copies have already drifted apart: the screen opened from the comment's popup is never checked to be the complaint screen. The test should read as a short sequence of user steps, and every screen it opens should be checked the same way.

The test drives one detail screen through three flows: reporting the post, complaining about the post, and complaining about the comment. Each flow opens a screen from a popup. The code calls popupButton with one of the two reused ids, then AppDriver.follow(2000), and for the first two flows an instanceof assertion on the result. The two complaint flows then call AppDriver.type on et_complaint and AppDriver.click on tv_function. Finally they wait with AppDriver.await on a lambda comparing server.complaintsAgainst(user).size() to an expected count, with an 8000 ms limit.

The weakness is partly length and partly inconsistency. In the third flow the line assigning complain from AppDriver.follow(2000) has no instanceof check. If the comment popup's second button ever opened some other screen, the test would go on typing into et_complaint on it and fail with a puzzling lookup error or a timeout. It would not say that the wrong screen appeared. The first two flows would catch this; the third would not, only because its lines lack the assertion.

I want three small private helpers, one per repeated step. The first, openFromPopup, takes the button id and the expected activity class. It calls popupButton, follows the started activity with the same 2000 ms, asserts that the class matches through Class.isInstance, and returns the activity. The second, submitComplaint, types the text into et_complaint and clicks tv_function. The third, awaitComplaints, takes the server, the accused user's id and the expected count, and asserts the await with the same 8000 ms limit. Apart from the Class methods isInstance and getSimpleName, all three only call what the test already calls: popupButton, AppDriver.follow, AppDriver.type, AppDriver.click, AppDriver.await and StubServer.complaintsAgainst. No new import is needed, since Class comes from java.lang.

I considered folding the popup step further by also clicking iv_title_more inside the helper. The comment flow, however, opens its popup through performItemClick on the list and then waits for the popup to show. So the helper starts at the button click, the one part all three flows really share. I also considered having awaitComplaints return the list so the assertEquals could use it. I do not know the declared return type of complaintsAgainst beyond its having size, get and equality with a list. So the helper returns nothing, and the equality checks keep reading server.complaintsAgainst directly, as they do today.

The type check uses the two-argument assertTrue with a message naming the expected class's simple name. That overload sits in the same org.junit.Assert class that is already statically imported. It keeps the check as strict as the instanceof assertions, and a failure now says which screen was expected. The helpers declare throws Exception. The test method already does, so any checked exception from AppDriver propagates as before. popupButton itself is unchanged and is still used, now only through openFromPopup.

Take the report flow as an example. Today the test clicks apply_for_photo_camera and asserts that report instanceof ReportActivity. Afterwards openFromPopup(R.id.apply_for_photo_camera, ReportActivity.class) does the same click, the same idle, the same follow with 2000 ms and an equivalent check. It returns the ReportActivity, which the test keeps using for the reason checkbox and the tv_function clicks. The toast assertions stay exactly where they are, because the report screen submits through its own flow and not through et_complaint.

Now the comment flow. Today, apply_for_photo_album opens a screen, and whatever it is gets "引流广告" typed into it; the next check is that the commenter has exactly one complaint. Afterwards openFromPopup(R.id.apply_for_photo_album, ComplaintActivity.class) first asserts that the screen is a ComplaintActivity. submitComplaint(complain, "引流广告") then types and submits, and awaitComplaints(server, commenter, 1) waits for the single entry. The assertEquals on its text follows unchanged. The test gains a check and loses none.

Two comments need mending. One says the popup reuses camera and album ids "as the instanceof checks confirm". Those checks now live inside the helper, so the comment should speak of the screen-type checks. The other says the wait's result is not asserted because "popupButton just uses whichever popup was shown last". That stays true, but the test body no longer calls popupButton by name, so I reword it to say the popup button is taken from the latest popup. The comment explaining why the author's count is 2 stays above the awaitComplaints call it explains. The comments on the report and complaint entry formats stay above the assertEquals.

Ordering and timing do not change. Each helper performs its calls in the order the inline code did: click, idle, follow, check; then type, click; then poll. The fixed limits of 2000 and 8000 stay the same. The lambda inside awaitComplaints captures its parameters, which are effectively final, just as the inline lambdas captured the local author and commenter.

What the test pins down afterwards is what it pinned before, plus one thing. It still checks that the report is refused without a reason and accepted with one. It checks that the author ends with the report and the complaint in submission order, each naming the complaining user, and that the commenter's complaint is recorded against the commenter. The addition is that the screen opened from the comment's popup must itself be the complaint screen.

@@ -56,10 +56,8 @@
         // report the post: no reason chosen gets the app's prompt
         AppDriver.click(detail, R.id.iv_title_more);
         // The popup reuses ids named after camera and album; in this menu the first opens the
-        // report screen and the second the complaint screen, as the instanceof checks confirm.
-        popupButton(R.id.apply_for_photo_camera);
-        Activity report = AppDriver.follow(2000);
-        assertTrue(report instanceof ReportActivity);
+        // report screen and the second the complaint screen, as the screen-type checks confirm.
+        Activity report = openFromPopup(R.id.apply_for_photo_camera, ReportActivity.class);
         AppDriver.click(report, R.id.tv_function);
         // The toast is read without waiting, so the missing-reason refusal must happen during the
         // click itself.
@@ -71,13 +69,10 @@
 
         // complain about the post
         AppDriver.click(detail, R.id.iv_title_more);
-        popupButton(R.id.apply_for_photo_album);
-        Activity complain = AppDriver.follow(2000);
-        assertTrue(complain instanceof ComplaintActivity);
-        AppDriver.type(complain, R.id.et_complaint, "虚假信息");
-        AppDriver.click(complain, R.id.tv_function);
+        Activity complain = openFromPopup(R.id.apply_for_photo_album, ComplaintActivity.class);
+        submitComplaint(complain, "虚假信息");
         // The size is 2 because the report submitted above is also stored against the author.
-        assertTrue(AppDriver.await(() -> server.complaintsAgainst(author).size() == 2, 8000));
+        awaitComplaints(server, author, 2);
         // The report entry carries the chosen reason followed by a comma, while the complaint
         // carries the typed text unchanged; entries appear in the order they were submitted.
         assertEquals(Arrays.asList("reportOrder by " + me + ": 垃圾广告,", "complainOrder by " + me + ": 虚假信息"),
@@ -85,14 +80,12 @@
 
         // complain about the comment
         list.performItemClick(list.getChildAt(0), 1, 1);
-        // The result of this wait is not asserted; popupButton just uses whichever popup was shown
-        // last.
+        // The result of this wait is not asserted; the popup button is taken from whichever popup
+        // was shown last.
         AppDriver.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing(), 8000);
-        popupButton(R.id.apply_for_photo_album);
-        complain = AppDriver.follow(2000);
-        AppDriver.type(complain, R.id.et_complaint, "引流广告");
-        AppDriver.click(complain, R.id.tv_function);
-        assertTrue(AppDriver.await(() -> server.complaintsAgainst(commenter).size() == 1, 8000));
+        complain = openFromPopup(R.id.apply_for_photo_album, ComplaintActivity.class);
+        submitComplaint(complain, "引流广告");
+        awaitComplaints(server, commenter, 1);
         // The comment complaint is stored against the comment's author, not the post's, so the
         // commenter has exactly this one entry.
         assertEquals("complainOrder by " + me + ": 引流广告", server.complaintsAgainst(commenter).get(0));
@@ -107,4 +100,26 @@
         pop.getContentView().findViewById(id).performClick();
         AppDriver.idle();
     }
+
+    /**
+     * Clicks a button in the latest popup, follows the screen it starts and checks that the screen
+     * is of the expected type before handing it back.
+     */
+    private static Activity openFromPopup(int id, Class<? extends Activity> expected) throws Exception {
+        popupButton(id);
+        Activity opened = AppDriver.follow(2000);
+        assertTrue("expected " + expected.getSimpleName(), expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Types the complaint text into the complaint screen and submits it. */
+    private static void submitComplaint(Activity complain, String text) throws Exception {
+        AppDriver.type(complain, R.id.et_complaint, text);
+        AppDriver.click(complain, R.id.tv_function);
+    }
+
+    /** Waits until the server holds exactly the given number of complaints against the user. */
+    private static void awaitComplaints(StubServer server, String user, int count) throws Exception {
+        assertTrue(AppDriver.await(() -> server.complaintsAgainst(user).size() == count, 8000));
+    }
 }
